The recent searches list does not behave like a history. Searching for a stored query again leaves it where it was, "Shoes" and "shoes " become separate entries, and a new search is saved without appearing in the view state.

Reused queries should come first, including a tapped recent query once it has resolved. Entries differing only in letter case or spacing should count as one, for removal too, and every save should show immediately. While the user types, only entries whose words start with the typed words should be shown, ignoring case and accents. Keep the limit of 10 and the stored format.

The recent queries live under `LAST_QUERIES` as a plain list of strings, and three separate pieces of code handle that list. `refreshLastQueries` copies it into the state, `removeLastQuery` rewrites it without one entry, and `saveLastQuery` inserts at index 0. Each piece loads the list for itself and applies its own rules, and those rules do not add up to a history.

The first fault is in `saveLastQuery`, which calls `add(0, query)` only when `contains(query)` is false. A query that is already stored therefore keeps its position however often it is used. It can then be dropped as the oldest entry by the `subList` limit of 10, although the user may have searched for it a minute ago.

The second fault is that `contains` compares exact strings. Take a stored list of boots, red shoes, hat. Submitting "red shoes" today leaves the list exactly as it is. Submitting "Boots " with a capital letter and a trailing space gives four entries, because "Boots " and "boots" are different strings. With the new rules the first submission gives red shoes, boots, hat, and the second, applied to the original list, gives Boots, red shoes, hat.

The third fault is that `saveLastQuery` ends with `saveObject` and never touches the state. `removeLastQuery` does call `refreshLastQueries` after its write, so the two writers disagree. A user who submits a search and returns to the same view model probably sees the old list until something else triggers a refresh.

Finally, `onQueryChanged` ignores the recent queries. It clears the suggestions for blank text and passes the text to `_queryFlow`, but `lastQueries` stays at full length while the user types. The app bar sends `QueryChanged` as the text changes, so this is the natural place to narrow the list.

I could patch each method in place, but then the comparison rule would be repeated in the save, the removal and the read, which is how they drifted apart. I prefer a small private class, `RecentQueries`, whose constructor enforces the rules: it tidies the spacing, drops empty entries, keeps the first of any entries equal apart from letter case, and takes at most `MAX_LAST_QUERIES`. Using a query is then just putting it in front and building a new instance, because `distinctBy` keeps the first occurrence and so discards the older one. The newest spelling wins, which is what the user typed last.

Putting the rules in the constructor also takes care of lists that are already saved. A stored list containing both "shoes" and "Shoes" loads as one entry, with no migration step. The value under the key is still a `List<String>`, so existing data stays readable, and it is rewritten in tidy form the next time something changes. A stored entry with doubled spaces is shown with single spaces, and tapping it searches for that tidied text.

All saves and removals go through `updateRecentQueries`, which loads the store, applies the change, saves and updates the state. I start from a fresh load rather than from the copy in memory, because another instance of the view model could have written to the same key in the meantime. The copy in `recentQueries` serves typing only: reading and deserialising the stored list on each keystroke would be wasteful, whereas filtering at most 10 strings costs almost nothing.

Matching compares words. Every typed word must be the start of some word in the entry, so "sho" finds "red shoes", and "sho red" finds it too. A plain `contains` on the whole string would also match the middle of words, so "at" would find "hat", which looks random in a short list. For the stored boots, red shoes, hat, typing "sho" leaves all three in the state today and will leave only red shoes. Blank text produces no typed words, so `all` is true for every entry and the full list returns.

Accents need a decision. People often type without them, so "saty" should find "šaty", and decomposing the text with `Normalizer` and dropping the non-spacing marks achieves that. I apply this only to matching. For deciding whether two entries are the same query, accents still count, because the two spellings may return different search results and merging them would lose one the user really entered.

Tapping a recent query is the delicate case. It should count as use, but moving the entry at the moment of the tap would shift the rows under the user's finger. If the user double-taps red shoes in the second row, the second tap would land on boots, and since each new action cancels the pending one, boots would be searched for. So `handleSearchQuery` gets an `onResolved` callback, and the tapped query is saved only when its destination is known, just before the navigation or the event. If resolution fails the order stays as it was, and nothing is lost because the entry was already in the list.

A submission keeps saving before it resolves, as `onSearchSubmitted` does now, because its query may not be in the list yet and should be kept even when resolution fails. The text passed on to the search is still the submitted one; only the history entry is tidied. One consequence of the tap handling is that a user who taps an entry and removes it before it resolves will see it return. I accept that, because the search did take place.

Removal follows the same equality as saving, so `RemoveSingleQuery` works with whatever spelling the screen passes. `LastCleared` still clears the entire history, even while typing has narrowed the visible part. I keep that meaning, since clearing only the matching entries would surprise anyone who expects an empty history afterwards.

Tests should drive this through `onEvent` with a fake store and check both the saved list and `lastQueries`. They should cover a reused query moving to the front, "Boots " replacing "boots", an eleventh distinct query pushing out the last one, and the state changing directly after a submission. They should also cover narrowing by "sho" and by "saty", the full list returning on blank text, and a recent tap that changes the order after a successful resolution but not after a failed one. A saved list that already contains duplicates deserves its own case, because only the constructor protects against it.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: typed text is debounced into suggestion requests, and each result is
- * mapped into page, product and blog sections of the view state. A list of recent queries is kept
- * in a key-value store and re-read into state after every change. Submissions, recent-query
+ * mapped into page, product and blog sections of the view state. A list of recent queries, most
+ * recently used first, is kept in a key-value store, and the state shows those entries that match
+ * the typed text. Submissions, recent-query
  * clicks, suggestion clicks, blog clicks and product clicks all share one searchJob, so each new
  * action cancels the one still pending. Results leave through state updates, the navigator or the
  * navigationEvents flow, which carries resolved deeplink destinations and error messages.
@@ -42,6 +43,7 @@
 import errors.ErrorUseCase
 import events.EntryPoint
 import app.logging2.Logger2
+import java.text.Normalizer
 import javax.inject.Inject
 import keyvalue.KeyValueStore
 import deeplink.DeeplinkNavigator
@@ -79,6 +81,12 @@
      */
     private val _queryFlow: MutableStateFlow<String> = MutableStateFlow("")
     val queryFlow: StateFlow<String> = _queryFlow
+
+    /**
+     * The recent queries as last read or written here. Typing filters this copy, so a keystroke
+     * does not read the key-value store.
+     */
+    private var recentQueries = RecentQueries()
 
     /**
      * The one slot for the pending user action. Each action cancels the previous job before it
@@ -121,22 +129,45 @@
 
     /**
      * Blank text clears the suggestions here at once, because the collector filters blank queries
-     * and would never clear them itself.
+     * and would never clear them itself. The recent queries are narrowed in the same update,
+     * without waiting for the debounce.
      */
     private fun onQueryChanged(query: String) {
-        if (query.isBlank()) {
-            updateViewState { copy(suggestions = null) }
-        }
         _queryFlow.value = query
-    }
-
-    /**
-     * A missing key gives an empty list. Each method that writes the store calls this afterwards
-     * to keep the state in step.
+        val matching = recentQueries.matching(query)
+        updateViewState {
+            copy(
+                suggestions = if (query.isBlank()) null else suggestions,
+                lastQueries = matching
+            )
+        }
+    }
+
+    /**
+     * Reads the store again and shows the entries that match the typed text. A missing key gives
+     * an empty list.
      */
     fun refreshLastQueries() {
-        val loaded = keyValueStore.loadObject<List<String>>(LAST_QUERIES).orEmpty()
-        updateViewState { copy(lastQueries = loaded) }
+        showRecentQueries(loadRecentQueries())
+    }
+
+    private fun loadRecentQueries(): RecentQueries =
+        RecentQueries(keyValueStore.loadObject<List<String>>(LAST_QUERIES).orEmpty())
+
+    private fun showRecentQueries(queries: RecentQueries) {
+        recentQueries = queries
+        val matching = queries.matching(_queryFlow.value)
+        updateViewState { copy(lastQueries = matching) }
+    }
+
+    /**
+     * Saves and removals go through here, so the store and the state always change together. The
+     * change starts from a fresh read, because the in-memory copy may be out of date.
+     */
+    private fun updateRecentQueries(change: (RecentQueries) -> RecentQueries) {
+        val changed = change(loadRecentQueries())
+        keyValueStore.saveObject<List<String>>(LAST_QUERIES, changed.entries)
+        showRecentQueries(changed)
     }
 
     private fun clearLastQueries() {
@@ -145,18 +176,10 @@
     }
 
     /**
-     * Removes only the first matching entry. If the query is not stored, the list is saved back
-     * unchanged.
+     * Removes the entry for this query, whatever its letter case or spacing.
      */
     private fun removeLastQuery(query: String) {
-        keyValueStore.loadObject<List<String>>(LAST_QUERIES).orEmpty()
-            .toMutableList()
-            .apply {
-                remove(query)
-                keyValueStore.saveObject<List<String>>(LAST_QUERIES, this)
-            }
-
-        refreshLastQueries()
+        updateRecentQueries { it.without(query) }
     }
 
     /**
@@ -174,24 +197,9 @@
             }
     }
 
-    // Keeps at most the 10 most recent queries, newest first.
+    // Puts the query first. For a stored [a, b], saving b gives [b, a] and saving c gives [c, a, b].
     private fun saveLastQuery(query: String) {
-        // A query that is already stored keeps its current position. For a stored [a, b], saving b
-        // leaves [a, b], while saving c gives [c, a, b]. When insertion makes 11 entries, subList
-        // keeps the first 10, so the oldest is dropped.
-        keyValueStore.loadObject<List<String>>(LAST_QUERIES)
-            .orEmpty()
-            .toMutableList()
-            .apply {
-                if (!contains(query)) {
-                    add(0, query)
-                }
-            }.let {
-                keyValueStore.saveObject<List<String>>(
-                    LAST_QUERIES,
-                    it.subList(0, it.size.coerceAtMost(10))
-                )
-            }
+        updateRecentQueries { it.withUsed(query) }
     }
 
     /**
@@ -202,6 +210,14 @@
         if (query.isBlank()) return
         saveLastQuery(query)
         handleSearchQuery(query)
+    }
+
+    /**
+     * The query moves to the front only once its destination is known. Moving it on the tap would
+     * shift the rows, and a second tap in the same place would then open a different query.
+     */
+    private fun onLastQueryClicked(query: String) {
+        handleSearchQuery(query, onResolved = { saveLastQuery(query) })
     }
 
     /**
@@ -231,12 +247,13 @@
     /**
      * For "red shoes", Uri.encode gives "red%20shoes", and the URL becomes the site base plus
      * "/search.asp?exps=red%20shoes". A SpecialPage result opens the product listing with the raw,
-     * unencoded query. Any other destination is emitted as an event.
-     */
-    private fun handleSearchQuery(query: String) {
+     * unencoded query. Any other destination is emitted as an event. onResolved runs before either.
+     */
+    private fun handleSearchQuery(query: String, onResolved: () -> Unit = {}) {
         withResolvedUrlSuccessResult(
             url = buildSearchUrl(query = "$SEARCH_PATH${Uri.encode(query)}"),
             onResult = {
+                onResolved()
                 if (it is DeeplinkDestination.SpecialPage) navigateToProducts(query)
                 else events.emit(NavigationEvent.DeeplinkNavigatorEvent(it))
             }
@@ -375,15 +392,15 @@
     }
 
     /**
-     * The single entry point for UI events. A recent-query click resolves directly without calling
-     * saveLastQuery, so the stored order stays the same.
+     * The single entry point for UI events. A submission saves its query at once, while a
+     * recent-query click saves it only after it has resolved.
      */
     fun onEvent(event: SearchEvent) {
         when (event) {
             is SearchEvent.QueryChanged -> onQueryChanged(event.query)
             is SearchEvent.SuggestedPageClicked -> onSuggestedPageClicked(event.item)
             is SearchEvent.LastCleared -> clearLastQueries()
-            is SearchEvent.LastQueryClicked -> handleSearchQuery(event.name)
+            is SearchEvent.LastQueryClicked -> onLastQueryClicked(event.name)
             is SearchEvent.QuerySubmitted -> onSearchSubmitted(event.query)
             is SearchEvent.RemoveSingleQuery -> removeLastQuery(event.query)
             is SearchEvent.OnBlogArticleClicked -> onBlogArticleClicked(event.searchSuggestBlogArticleItemVO)
@@ -401,6 +418,8 @@
 
     companion object {
         private const val LAST_QUERIES = "last_queries"
+        private const val MAX_LAST_QUERIES = 10
+        private val WHITESPACE = Regex("\\s+")
         /**
          * Used both as the typing debounce and as the delay before click and submission actions
          * run.
@@ -410,8 +429,51 @@
     }
 
     /**
+     * Recent queries, most recently used first. The constructor tidies any list it is given:
+     * spacing is normalized, empty entries are dropped, and of entries that differ only in letter
+     * case the first one is kept.
+     */
+    private class RecentQueries(queries: List<String> = emptyList()) {
+
+        val entries: List<String> = queries
+            .map { it.toQueryText() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_LAST_QUERIES)
+
+        fun withUsed(query: String): RecentQueries = RecentQueries(listOf(query) + entries)
+
+        fun without(query: String): RecentQueries {
+            val removed = query.toQueryText().lowercase()
+            return RecentQueries(entries.filterNot { it.lowercase() == removed })
+        }
+
+        /**
+         * Every typed word must start some word of the entry, so "sho" finds "red shoes". Blank
+         * text matches every entry.
+         */
+        fun matching(typed: String): List<String> {
+            val typedWords = typed.toSearchWords()
+            return entries.filter { entry ->
+                val entryWords = entry.toSearchWords()
+                typedWords.all { word -> entryWords.any { it.startsWith(word) } }
+            }
+        }
+
+        private fun String.toQueryText(): String = trim().replace(WHITESPACE, " ")
+
+        // Decomposing splits an accented letter into its base letter and a mark, which is dropped.
+        private fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Suggestions are null when cleared or not yet loaded. Loading reflects only URL resolution,
-     * not suggestion fetching.
+     * not suggestion fetching. lastQueries holds only the recent queries that match the typed text.
      */
     data class State(
         val loading: Boolean = false,
